An attribute built from a plain value accepts only a Long, a Double or a String. Passing an everyday Integer, Short, Byte or Float fails with the "un-supported type" message, although each of these fits without loss in a Long or a Double, and the constructor that takes every field already accepts a Float for type 1.

Please let these four types through, also for attributes built from a UserAttributeData. Whole numbers should be stored and read back as Long, and Floats as Double. Everything accepted today must keep its result, and other types must still be refused with the same message.

The value-based constructor takes an Object and picks a field by runtime type. Null leaves all three value fields null, a Long goes to longValue, a String to stringValue and a Double to doubleValue. Anything else lands in the last branch, which calls FirebaseComponentFactory.fail with "User attribute given of un-supported type" and then has throw null behind it. The comment there says outright that Integer and Float fail and that callers must convert first.

That is an awkward contract for a parameter typed Object. A caller who writes the literal 5 gets an Integer by autoboxing, the compiler is content, and the mistake only shows up when the line runs. Byte, Short and Integer all fit in a Long, and every Float has an exact Double equivalent, so nothing about the data justifies the refusal. The full constructor already makes this concession for one case: when type is 1 it takes a Float and stores it as a Double.

So the need is a widening step before the sorting step. I could add more instanceof branches to the existing chain, but each branch there assigns all three final fields, and four more types would make an already repetitive block longer still. I prefer to work out one stored value first, which is guaranteed to be null, a Long, a Double or a String, and then let each field take it if the type matches. The chain shrinks to three assignments, and the rules about types live in a single private method.

The refusal moves into that private method together with its message and the throw null after the call. The name check still runs first, so an empty name combined with an unsupported value is still handled by ArticleParser.checkNotEmpty before the value is looked at. Probably fail always throws, and throw null is there to satisfy the compiler; I keep the pair as it is so that the outcome does not depend on that guess.

For Float I want one rule, not two. The full constructor widens with floatValue.doubleValue() and passes null through as null, so I put exactly that in a small helper and call it from both constructors. The same Float then gives the same Double whichever way the attribute is built. The alternative is to go through the decimal text of the Float, which would turn 0.1f into 0.1. It looks nicer, but it would either disagree with the type 1 path or change what that path stores today, and neither is acceptable.

Some values make this concrete. With an Integer 5 the present constructor goes past the Long, String and Double tests and reaches the fail call. Under the new lines the stored value is the Long 5, so longValue is 5 while doubleValue and stringValue are null. With the Float 2.5f the present code fails as well, and the new code sets doubleValue to 2.5 and leaves the other two null. With 0.1f, doubleValue becomes 0.10000000149011612, which is the exact value of that Float and also what the type 1 path gives for it.

Existing inputs keep their results. A Long, Double or String is returned from the conversion as the same object, so the field holds the very instance the caller passed, as it does now. Null also comes back unchanged, matches none of the three instanceof tests and leaves every value field null. The conditional expressions need no extra null guard, because their branches are a cast reference and null, so nothing gets unboxed.

I keep the list of new types short on purpose. A Boolean has no single obvious number or text form, a Character could be read as either, and a BigInteger or BigDecimal may not fit in a Long or a Double. Testing for Number in general would be shorter, but it would let those big types in and quietly cut them down. They go on failing with the same message, so the rule stays simple: only a conversion that loses nothing is done for the caller.

The constructor taking a UserAttributeData hands y.value to the value-based one, so it gains the same behaviour without a code change of its own. One consequence deserves a comment there: if y.value is an Integer, the attribute holds a Long, and comparing the two with equals gives false. The constructor's own documentation should say this too, since code that reads the value back and casts it to Integer would break.

Nothing new reaches the parcel. The fields keep their types, the recorded type stays 2 for this constructor, and a widened value is indistinguishable from one the caller widened beforehand. ParcelableCreator therefore probably needs no attention. The comment at the top of the class does, because it describes the constructor as only sorting by runtime type, and its remark that the full constructor takes every field directly skips over the Float case.

A test should pin down Byte, Short and Integer arriving in longValue, including negative values and Integer.MIN_VALUE, and Float arriving in doubleValue, with 0.1f checked against the type 1 route. It should also confirm that Long, Double, String and null behave as before, that exactly one value field is set for each non-null input, and that a Boolean and a BigDecimal are still refused. One case through UserAttributeData with an Integer value would cover the remaining constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one named, timestamped attribute whose value is a Long, a Double or a String. The value is
  * kept in the field for its type and the other two value fields stay null. The value-based
- * constructor sorts the value by its runtime type and always records type 2, while the full
- * constructor takes every field directly. Parceling goes through ParcelableCreator.
+ * constructor first widens Byte, Short and Integer to Long and Float to Double, then sorts the
+ * value by its runtime type; it always records type 2. The full constructor takes every field
+ * directly, except that the Float of type 1 is widened too. Parceling goes through
+ * ParcelableCreator.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
         // For type 1 the value arrives as a Float and is widened to a Double, so only one floating
         // type is stored; for any other type the given Double is kept.
         if (type == 1) {
-            this.doubleValue = floatValue != null ? floatValue.doubleValue() : null;
+            this.doubleValue = widenFloat(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
@@ -37,35 +39,22 @@
         this.label = label;
     }
 
+    /**
+     * Accepts a Long, Double, String or null as it is. A Byte, Short or Integer is stored as a Long
+     * and a Float as a Double, so the value read back can have a wider type than the one passed in.
+     * Every other type fails.
+     */
     public UserAttribute(long timestamp, Object value, String name, String label) {
         ArticleParser.checkNotEmpty(name);
         this.type = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.label = label;
-        // A null value is allowed and leaves all three value fields null.
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
-            // Integer, Float and every other type fail here, so callers must pass a Long or a
-            // Double.
-            FirebaseComponentFactory.fail("User attribute given of un-supported type");
-            throw null;
-        }
+        // A null value is allowed, matches none of the types and leaves all three value fields null.
+        Object stored = toStoredValue(value);
+        this.longValue = stored instanceof Long ? (Long) stored : null;
+        this.doubleValue = stored instanceof Double ? (Double) stored : null;
+        this.stringValue = stored instanceof String ? (String) stored : null;
     }
 
     /**
@@ -88,11 +77,36 @@
         return null;
     }
 
+    /**
+     * Turns a caller's value into the form it is stored in: null, a Long, a Double or a String.
+     * Only conversions that lose nothing are made; any type without one fails.
+     */
+    private static Object toStoredValue(Object value) {
+        if (value == null || value instanceof Long || value instanceof Double || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return widenFloat((Float) value);
+        }
+        // Boolean, BigDecimal and every other type fail here.
+        FirebaseComponentFactory.fail("User attribute given of un-supported type");
+        throw null;
+    }
+
+    // Shared by both constructors, so that a Float gives the same Double either way.
+    private static Double widenFloat(Float value) {
+        return value != null ? value.doubleValue() : null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int dest) {
         ParcelableCreator.writeTo(this, parcel);
     }
 
+    // The value is widened as in the value-based constructor, so an Integer in y is held as a Long.
     public UserAttribute(UserAttributeData y) {
         this(y.timestamp, y.value, y.name, y.label);
     }
